Configurations exported from the widget settings screen are shared as plain text, but there is no dependable way to bring such text back into a widget. Reading it only works when the text is exactly the XML. Any words a messaging app or the user adds around it make the read fail. A configuration that does load still carries the widget id of the widget that exported it, not the widget being set up. Importing shared configurations needs to tolerate surrounding text and attach the result to the target widget. Existing reading of stored configurations must not change.

Today the class has one way in: `deserialize` takes a string, returns null for null, and otherwise hands the whole string to simple-xml's `Persister`. Any exception is logged through Timber and turned into null. That suits the store and the saved instance state, where the string is exactly what `serialize` produced. The class comment also names the shared export text as a third use. The settings activity puts `serialize()` output into `Intent.EXTRA_TEXT`, and text that leaves the app that way rarely comes back untouched. A chat app may prepend a greeting, the user may paste a sentence around it, or trailing whitespace and a signature may follow. Persister reads the whole string as a document, so anything before the root element makes it throw, and `deserialize` returns null.

The second gap is the id. `widgetId` is a required element, so an exported configuration always carries the id of the widget it came from. When someone applies a shared configuration to a new widget, that id is wrong. If a caller stored the loaded object as is, it would be stored under or describe the source widget. Every caller that imports would have to remember to overwrite the field. That belongs next to the format, in this class.

So I want a second entry point for shared text. It finds the configuration element inside arbitrary text, reads only that slice, and binds the result to the widget id the caller passes. I keep `deserialize` exactly as it is in behaviour. The store and the activity's instance-state restore probably rely on its strictness. A stored value that is not a clean configuration should still come back as null rather than being salvaged from a larger string, and the test that expects null for "not xml" must keep passing. I factor the try/catch around `Persister().read` into a private `read` helper so both entry points share the same logging and null-on-failure behaviour. The Timber message stays the same.

To locate the element I need the root name in code, not only in the annotation. I pull "widgetConfiguration" into a package-private constant. The `@Root` annotation then refers to it as `WidgetConfigurationInfo.ROOT_NAME`, because the annotation sits outside the class body and needs the qualified name. The serialized form does not change at all: same root name, same elements. Stored preferences and already shared texts stay readable.

I considered a regular expression over the whole text. Plain `indexOf` and `lastIndexOf` are enough and avoid a new import. The start is the first `<widgetConfiguration` that is followed by `>` or whitespace. That check matters, since a longer tag name beginning with the same letters would otherwise match. A self-closing root can never be a valid configuration because `widgetId` is required, so I do not accept `/` there. The closing `</widgetConfiguration>` never matches the opening search because it starts with `</`. The end is the last closing tag, so nested content is kept whole. If the closing tag is missing, or the only one lies before the opening tag, the method returns null without calling Persister. An XML declaration before the root, if some tool adds one, is simply cut off with the rest of the prefix, which Persister does not need.

Take the text "Here is my widget: <widgetConfiguration><widgetId>7</widgetId>…</widgetConfiguration> cheers". Today `deserialize` fails on the leading words and returns null. With the new import call and target id 12, the slice from the opening tag to the end of the closing tag is read. The result has its appearance sections from the text and `widgetId` 12. For "not xml", `deserialize` still returns null through the Persister exception. The import call returns null earlier, because no opening tag is found, so nothing is logged.

`searcherName` and `searcherUniqueId` come across unchanged. Whether the named searcher exists on the receiving side is not something this class can judge. `getSearcherName` already falls back to the app label only when the name is null, so that stays the caller's concern. Required nested elements still make Persister reject partial configurations, so an imported object has its icon, text, background and border configs filled.

Nothing any caller uses changes signature or result. `serialize`, `deserialize`, both constructors and `getSearcherName` behave as before. The class comment gains a sentence about importing. The new doc comment states that the result is rebound to the given widget.

A test should pin down several cases. Shared text with words before and after imports and takes the target id. Plain `serialize()` output also imports. Text without a closing tag gives null, and so does a lookalike tag name such as `<widgetConfigurationX>`. A round trip through `deserialize` still keeps the original id.

@@ -17,10 +17,13 @@
 
 /**
  * The configuration of one home-screen widget. It is serialized as XML (simple-xml) for the
- * store, the saved instance state and the shared export text.
+ * store, the saved instance state and the shared export text. Shared text may be imported back
+ * into any widget, even when other text surrounds the configuration.
  */
-@Root(name = "widgetConfiguration", strict = false)
+@Root(name = WidgetConfigurationInfo.ROOT_NAME, strict = false)
 public class WidgetConfigurationInfo {
+
+    static final String ROOT_NAME = "widgetConfiguration";
 
     @Element(name = "widgetId") public int widgetId;
 
@@ -72,8 +75,62 @@
         if (text == null) {
             return null;
         }
+        return read(text);
+    }
+
+    /**
+     * Reads a configuration out of shared text, ignoring anything around it, and binds it to the
+     * given widget instead of the widget it was exported from. Returns null when the text holds
+     * no configuration.
+     */
+    public static WidgetConfigurationInfo importForWidget(String text, int widgetId) {
+        String xml = extractConfigurationXml(text);
+        if (xml == null) {
+            return null;
+        }
+        WidgetConfigurationInfo config = read(xml);
+        if (config == null) {
+            return null;
+        }
+        config.widgetId = widgetId;
+        return config;
+    }
+
+    private static String extractConfigurationXml(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = findOpeningTag(text);
+        if (start < 0) {
+            return null;
+        }
+        String closingTag = "</" + ROOT_NAME + ">";
+        int end = text.lastIndexOf(closingTag);
+        if (end < start) {
+            return null;
+        }
+        return text.substring(start, end + closingTag.length());
+    }
+
+    private static int findOpeningTag(String text) {
+        String openingPrefix = "<" + ROOT_NAME;
+        int index = text.indexOf(openingPrefix);
+        while (index >= 0) {
+            int next = index + openingPrefix.length();
+            if (next < text.length()) {
+                char c = text.charAt(next);
+                if (c == '>' || Character.isWhitespace(c)) {
+                    return index;
+                }
+            }
+            index = text.indexOf(openingPrefix, next);
+        }
+        return -1;
+    }
+
+    private static WidgetConfigurationInfo read(String xml) {
         try {
-            return new Persister().read(WidgetConfigurationInfo.class, text);
+            return new Persister().read(WidgetConfigurationInfo.class, xml);
         } catch (Exception e) {
             Timber.e(e, "Failed to deserialize widget configuration");
             return null;
